When the popover's stored path no longer matches any element, the epic returns an empty result and nobody learns that the selection was lost. Code that sets up the epic should be able to opt in to hearing which path could not be found, once per unbroken run of misses on that path rather than after every parse. Existing setups should behave as before.

After a ParseOnScreenInteractions action, the epic calls `elementFinder.findByPath(selectedElementPath)` and maps a non-null element to `ElementSelection.Found(element)`. A null element becomes `EpicResult.Empty`, and nothing else happens in that branch. The path that failed is known right there, but it is dropped, so whoever builds the epic has no way to tell the user that the selected element has gone from the screen.

The function takes only `epicDispatchers`, so I add a second parameter, `onSelectedElementMissing`, a plain function that receives the path. Its default does nothing, so a call that passes only the dispatchers still compiles and gets the same results. The other candidate is a new result emitted in place of `EpicResult.Empty`. I reject it because it would reach every consumer of the epic's output, and each of them would probably need to learn about it. A callback leaves the emitted values alone and concerns only the code that asks for it.

Calling it on every null result would be noisy, because each parse action can repeat the same failed lookup. I therefore keep `lastMissedPath` inside the `Epic` lambda and call back only when the missed path differs from it. A successful lookup clears it, so an element that is found again and then lost is reported a second time. Suppose the path is "root/list/3" and three consecutive lookups return null. Today that gives three `EpicResult.Empty` values and no other sign. With the change it still gives three `EpicResult.Empty` values, and the callback receives "root/list/3" once. If the lookups give null, an element, then null, the results are `Empty`, `Found`, `Empty` both before and after, and the callback runs twice.

Two details need care. I set `lastMissedPath` before invoking the callback, so a callback that throws is not invoked again for the same run of misses. Its exception lands in the `catch (t: Throwable)` that already surrounds the lookup. The callback also runs inside `map`, on the epic's background dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says so. The variable needs no lock, since `map` handles one action at a time. It does belong to one invocation of the epic, which is probably collected only once. Closing and reopening the popover does not clear it, so a path that is still missing stays reported; I accept that, because only a successful lookup proves that the situation has changed.

Tests should pin down that repeated misses on one path call back once, that a miss on a different path calls back again, and that a success between two misses re-arms the report. They should also check that the emitted results are the same with and without a callback, and that a throwing callback still leaves the stream able to handle the next action.

@@ -27,8 +27,21 @@
 /**
  * This epic is responsible for looking up the currently selected element via its path
  * when an action asks us to parse on-screen interactions.
+ *
+ * @param epicDispatchers supplies the background dispatcher on which the lookup runs.
+ * @param onSelectedElementMissing called with the stored path when a lookup finds no element for
+ * it. Consecutive misses on the same path are reported once; a successful lookup, or a miss on
+ * another path, makes the path reportable again. It is called on the background dispatcher, so
+ * callers that touch views must switch threads themselves. Does nothing by default.
  */
-public fun selectedElementUpdateSelectedElementAfterParseOnScreenInteractionsEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { _, actions, getState ->
+public fun selectedElementUpdateSelectedElementAfterParseOnScreenInteractionsEpic(
+    epicDispatchers: CoroutineDispatchers,
+    onSelectedElementMissing: (path: String) -> Unit = {}
+): Epic = Epic { _, actions, getState ->
+    // The path of the latest reported miss, or null when the latest lookup succeeded or none has
+    // missed yet. Actions are mapped one at a time, so no further synchronization is needed.
+    var lastMissedPath: String? = null
+
     actions
         .filterIsInstance<InteractionAction.ParseOnScreenInteractions>()
         .map {
@@ -58,9 +71,17 @@
                             val elementFinder = LegacyElementFinder.instance()
                             val element = elementFinder.findByPath(selectedElementPath)
                             if (element != null) {
+                                // The path resolves again, so a later miss is worth reporting.
+                                lastMissedPath = null
                                 ElementSelection.Found(element)
                             } else {
-                                // A path that matches no element yields no selection result.
+                                // A path that matches no element yields no selection result. It is
+                                // recorded before the callback runs, so that a callback that throws
+                                // is not called again for the same run of misses.
+                                if (selectedElementPath != lastMissedPath) {
+                                    lastMissedPath = selectedElementPath
+                                    onSelectedElementMissing(selectedElementPath)
+                                }
                                 EpicResult.Empty
                             }
                         } catch (t: Throwable) {
